Crash logs on external storage pile up when uploads keep failing. Today every launch gathers everything in the crash log folder, including any subfolder, and sends it all in one upload. A failed upload deletes nothing, so the next launch retries an ever-larger batch. Logs from long ago stay on the device and keep being resent. I want uploads kept small: only the newest few logs per launch, with the rest sent on later launches. Logs older than about a week should be dropped without being sent, and only regular files should count as logs.

Right now `uploadCrashLog` runs in the background on every launch that reaches the splash path. It asks `getCrashLogFiles` for the contents of the crash log folder and hands the whole array to `uploadCrashLogFiles`, which passes it to `commonService.uploadLog`. Only when that returns true does `FileUtil.delete` remove the files. The comment above that check states the consequence itself: files from a failed upload are sent again next time.

Nothing limits that batch, and that is the weakness. If the upload keeps failing, the folder only grows and each launch sends more. It might fail because the service rejects a large request, the network is slow, or the endpoint is down for a while. A log written weeks ago is still sent on every launch until one upload finally succeeds. By then it probably says little about the current build, and it costs the user mobile data on each attempt.

A second, smaller gap is in `getCrashLogFiles`. It returns `file.listFiles()` unfiltered, so any subdirectory inside the crash log folder would go to `uploadLog` as if it were a log. After a successful upload it would also be passed to `FileUtil.delete`. Neither of those is what a log upload means.

I want two rules, and I'll keep them as class constants next to `SPLASH_DISPLAY_LENGHT`. The first, `MAX_CRASH_LOGS_PER_UPLOAD`, caps one upload at 5 files. The second, `CRASH_LOG_MAX_AGE`, is seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the product is computed as a long. Both are private, so nothing outside the class notices them. They sit where a maintainer would look to tune them.

I keep the upload call itself as it is. `uploadCrashLogFiles(File[])` still takes an array and still calls `commonService.uploadLog(files)`. The service contract and whatever the server expects stay exactly the same; only the number of files in the array changes. I also keep deletion on success as the way a log leaves the queue. The only new way out is for a log to grow older than the age limit.

For the age rule I add `discardStaleCrashLogs(File[])`. It splits the array by `lastModified()` against `System.currentTimeMillis()`, deletes the stale group with one `FileUtil.delete` call on an array, and returns the fresh ones as a list. `FileUtil.delete` is already called with a `File[]` here, so I use it the same way rather than calling `File.delete` one file at a time. Two edge cases matter. `lastModified()` returns 0 when the time cannot be read, and a 0 would look like a log from 1970 that is far past the limit. So a 0 keeps the file rather than deleting something I know nothing about. A time in the future, for example after the device clock was set back, gives a negative age and also keeps the file. The comparison is strictly greater than the limit, so a log exactly seven days old is still sent.

For the size cap I add `selectNewestCrashLogs(List<File>, int)`. It copies the list, sorts it by `lastModified()` descending with a `Comparator`, and returns the first `min(limit, size)` entries as an array. I send the newest first because they describe the build the user is running now. Older fresh logs wait for a later launch, and if they wait too long the age rule removes them. The comparator returns 1, -1 or 0 explicitly instead of subtracting two longs and casting. A cast subtraction can overflow or lose its sign.

In `uploadCrashLog` the flow becomes this: get the files, drop the stale ones, and stop if nothing fresh is left. Otherwise pick the batch, upload it, and delete only that batch on success. The old null and empty check stays in front, so a missing folder still means no work. The `FileNotFoundException` from an unmounted card is still caught in the same place. The comment above the check has to change. It still says files from a failed upload are sent next time, which stays true, but it must also say that stale logs are deleted unsent and that logs held back by the cap go out later.

For `getCrashLogFiles` I switch to `listFiles(FileFilter)` with a filter that accepts only `isFile()`. That needs the `java.io.FileFilter` import next to the other `java.io` imports. I also need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The method keeps its public signature and its throwing behaviour. It still returns null when the folder is missing, and `listFiles` with a filter also returns null on an I/O error, as before. The comment above it gains a sentence about skipping subdirectories.

An example with numbers helps me check the logic. Say the folder holds 12 log files, 3 of them last written ten days ago and 9 within the past two days. Today all 12 go into one `uploadLog` call. If that fails, all 12 stay, and the next launch sends the same 12 plus anything new. Under the new rules the 3 ten-day-old files are deleted first. Of the remaining 9, the 5 newest are uploaded and deleted on success. The other 4 are sent on the next launch, if they are still under seven days old by then.

A second example: the folder holds 2 fresh logs and one subdirectory. Today the array has three entries, and the subdirectory goes to the service. Now the filter leaves two files, both fit under the cap, and one upload sends exactly those two. If the folder holds only stale logs, they are deleted and `uploadLog` is not called at all, which also avoids an empty request.

I considered putting the age and count rules inside `getCrashLogFiles`. I kept them out because that method answers a plain question, which files are in the folder, and it is public. Having it delete files as a side effect would surprise anyone who calls it just to inspect. I also thought about making the cap a preference, but nothing in this screen reads user settings for logging. A constant is the honest size for this option.

Everything else stays where it is. This all runs inside the `@Background` method, so the sort and the deletions stay off the main thread. The splash delay, the deep-link handling and `initServerIp` are untouched. The two helpers are private, and `uploadCrashLogFiles` keeps its signature.

A test should pin down the following. Files older than the limit are deleted and never passed to `uploadLog`. Files with a `lastModified` of 0 or in the future are kept. With more fresh files than the cap, exactly the newest five are uploaded, in any order inside the array, and only those five are deleted on success. On a failed upload nothing fresh is deleted. A subdirectory in the folder never reaches the upload, and a folder holding only stale logs causes no upload call.

@@ -24,7 +24,12 @@
 import com.solrino.syun.video.CGlobal;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -35,6 +40,18 @@
 	 * Splash delay in milliseconds before the delayed task picks the next screen.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000; // 延迟两秒
+
+	/**
+	 * Largest number of crash logs sent in one upload. The newest logs go first; the others
+	 * wait for a later launch.
+	 */
+	private static final int MAX_CRASH_LOGS_PER_UPLOAD = 5;
+
+	/**
+	 * Crash logs last modified more than this many milliseconds ago (seven days) are deleted
+	 * without being uploaded.
+	 */
+	private static final long CRASH_LOG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	String uplink_svr;
 	String http_url;
@@ -251,11 +268,17 @@
 	public void uploadCrashLog() {
 		try {
 			File[] files = getCrashLogFiles();
-			// Files are deleted only when the upload reports success. Since this runs on every
-			// normal launch, files from a failed upload are sent again next time.
+			// Logs older than CRASH_LOG_MAX_AGE are deleted unsent. Of the rest, only the newest
+			// MAX_CRASH_LOGS_PER_UPLOAD go into one upload, and they are deleted only when the
+			// upload reports success. Since this runs on every normal launch, logs from a failed
+			// upload or held back by the limit are sent next time.
 			if (null != files&&0!=files.length) {
-				if (uploadCrashLogFiles(files)) {
-					FileUtil.delete(files);
+				List<File> freshLogs = discardStaleCrashLogs(files);
+				if (!freshLogs.isEmpty()) {
+					File[] batch = selectNewestCrashLogs(freshLogs, MAX_CRASH_LOGS_PER_UPLOAD);
+					if (uploadCrashLogFiles(batch)) {
+						FileUtil.delete(batch);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -265,12 +288,18 @@
 	
 	public File[] getCrashLogFiles()throws FileNotFoundException{
 		// Without mounted external storage this throws, and uploadCrashLog catches it. A missing
-		// directory returns null, which the caller treats the same as an empty list.
+		// directory returns null, which the caller treats the same as an empty list. Only
+		// regular files count as logs; subdirectories are skipped.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String crashLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SYUN/CrashLog/";
 			File file = new File(crashLogPath);
 			if (file.exists()) {
-				return file.listFiles();
+				return file.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File pathname) {
+						return pathname.isFile();
+					}
+				});
 			}
 		}else {
 			throw new FileNotFoundException("无法获取日志文件");
@@ -282,4 +311,43 @@
 	private boolean uploadCrashLogFiles(File[] files) {		
 		return commonService.uploadLog(files);
 	}
+
+	/**
+	 * Deletes the crash logs last modified more than CRASH_LOG_MAX_AGE ago and returns the
+	 * others. A log whose time cannot be read (0) or lies in the future is kept.
+	 */
+	private List<File> discardStaleCrashLogs(File[] files) {
+		long now = System.currentTimeMillis();
+		List<File> freshLogs = new ArrayList<File>();
+		List<File> staleLogs = new ArrayList<File>();
+		for (File f : files) {
+			long modified = f.lastModified();
+			if (modified != 0 && now - modified > CRASH_LOG_MAX_AGE) {
+				staleLogs.add(f);
+			} else {
+				freshLogs.add(f);
+			}
+		}
+		if (!staleLogs.isEmpty()) {
+			FileUtil.delete(staleLogs.toArray(new File[staleLogs.size()]));
+		}
+		return freshLogs;
+	}
+
+	/**
+	 * Returns at most limit logs, newest first by last-modified time.
+	 */
+	private File[] selectNewestCrashLogs(List<File> logs, int limit) {
+		List<File> sorted = new ArrayList<File>(logs);
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		int count = Math.min(limit, sorted.size());
+		return sorted.subList(0, count).toArray(new File[count]);
+	}
 }
